When the payment method becomes "6", fee items set to quarterly payment (Pay_Type_4) keep that type and amount, although quarterly is not selectable for that method. Such items should become unpaid with amount "0", while half-yearly items stay, so no unavailable type gets saved.

setPayTypeChange decides once, before the loop, whether anything may be reset: isChecked is true for payment methods "1", "3" and "6". Inside the loop, Pay_Type_4 and Pay_Type_5 are treated alike, and an item is reset only when isChecked is false. That holds only if each of the three methods allows both types. Method "6" is the odd one: the picker probably offers it Pay_Type_5 alone, so a single flag for both types cannot be right there.

I could add a special case for "6" and Pay_Type_4, but that would keep a second copy of the payment-method rules next to the ones behind getPickerDictionaryBeans, and two copies drifting apart is most likely how this gap arose. Asking that list whether it contains the item's type makes the picker the single authority. The list is built from the current payment method, so the answer follows whatever setCurrentPayTypeId was last given; the tenant edit screen calls that just before setPayTypeChange.

Take method "6" and an item of Pay_Type_4 with amount "300". Today isChecked is true, so the item stays at Pay_Type_4 and "300". With the lookup, Pay_Type_4 is not found among the options, so the item becomes Pay_Type_1 with "0" and its row is refreshed. A Pay_Type_5 item with "300" under the same method is found and stays untouched. Under method "2" neither type should be found, so both are still reset as they are now.

I keep the outer condition on the two types, so an item with a null or unfamiliar type is never reset merely because the picker lacks it. The comments that describe the old rule have to change too, since they claim that both types go away together. A test should pin both types under "1", "3", "6" and another method, with the only difference from today being Pay_Type_4 under "6". Callers need no adjustment, because the signature is the same.

@@ -294,6 +294,18 @@
             pickerDictionaryBeans.add(new PickerDictionaryBean("半年付", PayType.Pay_Type_5.getType()));
         }
         return pickerDictionaryBeans;
+    }
+
+    /**
+     * Whether the picker offers the given pay type for the current payment method.
+     */
+    private boolean isPayTypeOffered(String type) {
+        for (PickerDictionaryBean bean : getPickerDictionaryBeans()) {
+            if (TextUtils.equals(bean.getId(), type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -410,20 +422,17 @@
      */
     public void setPayTypeChange(){
         /** 支付方式变动后，其他费用需要做相应的变更 */
-        boolean isChecked = TextUtils.equals(currentPayTypeId, "1")
-                || TextUtils.equals(currentPayTypeId, "3")
-                || TextUtils.equals(currentPayTypeId, "6");
-        // When the payment method is not "1", "3" or "6", Pay_Type_4 and 5 are no longer offered
-        // by the picker, so items holding them are reset here.
+        // Pay_Type_4 and 5 depend on the payment method, and "6" offers only Pay_Type_5, so each
+        // item is checked by its own type and reset if the picker no longer offers it.
         if (mInfos != null && mInfos.size() > 0) {
-            // 付款方式不为1、3、6时，原季付、半年付改为不付费。
+            // 当前付款方式不再提供的季付、半年付改为不付费。
             for (int s = 0; s < mInfos.size(); s++) {
                 // 1、判断支付方式是季付还是半年付
                 PayMoneyBean payBean = mInfos.get(s);
                 String type = payBean.getType();
                 if (TextUtils.equals(type, PayType.Pay_Type_4.getType()) || TextUtils.equals(type, PayType.Pay_Type_5.getType())) {
                     // 1.1 改为不付费，金额设置为0，并刷新该项
-                    if(!isChecked){
+                    if(!isPayTypeOffered(type)){
                         // Such an item becomes Pay_Type_1 with amount "0", and only that row is
                         // refreshed.
                         payBean.setVal("0");
